The sleep timer can only be set, never changed or switched off. Each pick from the dialog posts one more delayed `finish()`, so choosing 30 minutes and then 60 still closes the app after 30. Nothing shows that a timer is running or how long is left.

When the activity is recreated, for example on rotation, the pending `finish()` still belongs to the old instance, so the timer is effectively lost. That instance also stays referenced until the delay runs out.

Wanted:
- A new choice replaces the pending timer.
- The dialog shows the minutes left and offers a way to stop the timer.
- The timer keeps its end time across recreation.

Today `openTimeDialog` builds a list dialog from `R.array.sleep_minutes`. Each tap creates a fresh `Handler` and posts an anonymous `Runnable` that calls `finish()` after minutes × 60 × 1000 ms. Nothing keeps a reference to that handler or runnable. So the activity cannot tell whether a timer is pending, cannot remove one, and cannot report how much time is left.

The first consequence is stacking. If the user picks "30" and a minute later picks "60", two runnables are queued: one for 1,800,000 ms after the first tap and one for 3,600,000 ms after the second. The earlier one wins, and the activity finishes after 30 minutes, which is the opposite of what the second choice asked for. There is also no way back: a user who set a timer by mistake has no control that stops it.

The second consequence concerns recreation. The runnable captures the instance that created it. After a rotation the old instance is destroyed and a new one shows the screen. When the delay expires, `finish()` runs on the destroyed instance, which probably does nothing to the new one, so the timer silently disappears. Until then the queued runnable keeps the old activity in memory.

I want one pending timer per activity, held where every method can reach it. So I make the handler and the runnable fields, created once with the instance. Because the activity is constructed on the main thread, the field-initialised `Handler` still binds to the main looper, and `finish()` keeps running there, as today.

Alongside them I keep the end time as a `SystemClock.uptimeMillis()` value, with 0 meaning no timer. I use uptime rather than wall-clock time because `Handler.postAtTime` takes that clock. With it, the end time can be both posted and reported with no conversion. When the runnable fires it clears the end time before calling `finish()`.

Scheduling goes through a single private `scheduleSleep(endTime)`. It always removes the existing runnable first, then stores the new end time and posts at it. Replacing the timer is therefore the only way a timer can be set, and stacking cannot happen.

I considered keeping the relative `postDelayed` and storing a `Runnable` per tap in a list. Removing them all on a new pick would work, but a list still could not say what remains. Restoring after recreation would need an absolute time anyway, so a single end time is simpler and serves every path.

For recreation I save the end time in `onSaveInstanceState`, but only when a timer is pending, so a bundle without the key reads back as 0. In `onCreate`, when `savedInstanceState` is non-null and holds a positive end time, I reschedule at that same end time. Uptime keeps counting within the process, so the remaining time is preserved exactly.

In `onDestroy` I remove the runnable before calling super. The old instance then never calls `finish()` on itself, and the handler no longer holds it. When the activity is simply left with Back, this also drops a timer that could no longer do anything useful.

If the saved end time has already passed by the time the new instance is created, `postAtTime` runs the runnable as soon as the main looper gets to it. The new instance then finishes, which matches what the user asked for. After process death with restored state, uptime has not been reset unless the device rebooted, and a reboot does not restore the bundle, so the stored value stays meaningful.

The dialog changes only when a timer is pending. In that case the title becomes the existing `sleep_timer` text followed by the minutes left in parentheses. A negative button labelled with the platform's `android.R.string.cancel` stops the timer through `cancelSleepTimer`. The remaining minutes are rounded up and kept at least 1, so a timer with 30 seconds left does not claim 0.

I use the platform string and numeric title so that no new resources are needed. With the remaining count in the title, the button reads naturally as cancelling that timer. With no timer pending, the dialog is built exactly as before: same title resource, same items, no button. Tapping an item still parses the entry with `Integer.parseInt` and multiplies by `60 * 1000L`. The only difference is that the result is added to the current uptime and passed to `scheduleSleep`.

Take a tap on "30" at uptime U, then opening the dialog again 12.5 minutes later. The end time is U + 1,800,000, and 1,050,000 ms remain. Adding 59,999 and dividing by 60,000 gives 18, so the title shows the sleep-timer text followed by " (18)". Picking "10" at that moment removes the old runnable and sets a new end time of U + 750,000 + 600,000. The activity finishes once, ten minutes later, where today it would have kept the 30-minute timer and added a second one.

I also make `cancelSleepTimer` and `isSleepTimerActive` public. The fragments already cast their context to `MainActivity` to call `setupNavigationDrawer`, so a fragment can later offer a stop action or show an indicator without reopening the dialog. Nothing they call today changes signature or behaviour: `setupNavigationDrawer`, `changeText` and `changeFav` are untouched.

The comment on `openTimeDialog` and the comment inside the click listener both describe the timer. I correct them: the handler now belongs to the activity, the delay becomes an absolute end time, and a new choice replaces the pending one. The overview comment at the top also mentions the stop option and survival across recreation.

A test, probably with Robolectric's main looper control, should pin down several things:
- Picking one entry and advancing by that many minutes leaves the activity finishing.
- Picking "30" and then "60" does not finish at 30 minutes but does at 60.
- The negative button appears only while a timer is pending and, once pressed, no finish happens.
- After a recreation at minute 10 of a 30-minute timer, the new instance finishes at minute 30.
- The destroyed instance never calls `finish()`.
- The title's minute count rounds up at partial minutes and never shows 0.

@@ -3,13 +3,16 @@
  * the screen in fragment_container, and keeps the now-playing bar's name and favourite mark
  * current. FragmentHome hands its toolbar to setupNavigationDrawer. changeText and changeFav
  * refresh the bar from an ItemRadio, and changeFav reads the favourite state from the activity's
- * single DatabaseHandler. openTimeDialog schedules finish() after a chosen number of minutes.
+ * single DatabaseHandler. openTimeDialog schedules finish() after a chosen number of minutes,
+ * replacing any timer already pending and offering to switch a pending one off; the timer keeps
+ * its end time when the activity is recreated.
  */
 package com.app.yourradioapp.activities;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,25 @@
      * added or removed since the last call.
      */
     private DatabaseHandler databaseHandler;
+
+    private static final String STATE_SLEEP_END_TIME = "sleep_end_time";
+    /**
+     * SystemClock.uptimeMillis() value at which the pending sleep timer fires, or 0 when no timer
+     * is set.
+     */
+    private long sleepEndTime = 0;
+    /**
+     * One handler and one runnable per activity, so a new choice replaces the pending timer
+     * instead of queueing a second finish(). Created with the activity, on the main thread.
+     */
+    private final Handler sleepHandler = new Handler();
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sleepEndTime = 0;
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +90,31 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, new FragmentHome()).commit();
         }
+
+        // A timer chosen before recreation keeps its original end time; uptime keeps counting
+        // within the process, and an end time already passed makes the new instance finish at once.
+        if (savedInstanceState != null) {
+            long savedEndTime = savedInstanceState.getLong(STATE_SLEEP_END_TIME, 0);
+            if (savedEndTime > 0) {
+                scheduleSleep(savedEndTime);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sleepEndTime > 0) {
+            outState.putLong(STATE_SLEEP_END_TIME, sleepEndTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance reschedules from the saved end time, so this one must neither call
+        // finish() on itself later nor stay referenced by the handler.
+        sleepHandler.removeCallbacks(sleepRunnable);
+        super.onDestroy();
     }
 
     private void openFragment(Fragment fragment) {
@@ -109,27 +156,57 @@
 
     /**
      * Lets the user pick a number of minutes; the activity finishes when that time has passed.
+     * A new pick replaces a pending timer. While one is pending, the title shows the minutes left
+     * and a cancel button switches the timer off.
      */
     public void openTimeDialog() {
         // Each entry is used both as the label and as the number parsed for the delay, so every
         // entry must be a plain integer.
         final String[] minutes = getResources().getStringArray(R.array.sleep_minutes);
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.sleep_timer)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setItems(minutes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The delay is minutes × 60 × 1000 ms, computed as a long because of the
-                        // 1000L factor; choosing "30" waits 1,800,000 ms. The Handler is created
-                        // on the main thread, so finish() runs there.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        }, Integer.parseInt(minutes[which]) * 60 * 1000L);
+                        // 1000L factor; choosing "30" ends 1,800,000 ms from now. The activity's
+                        // handler runs finish() on the main thread.
+                        scheduleSleep(SystemClock.uptimeMillis() + Integer.parseInt(minutes[which]) * 60 * 1000L);
                     }
-                })
-                .show();
+                });
+        if (sleepEndTime > 0) {
+            // Minutes left, rounded up, so a timer with 30 seconds left still shows 1.
+            long minutesLeft = Math.max(1L, (sleepEndTime - SystemClock.uptimeMillis() + 59999) / 60000);
+            builder.setTitle(getString(R.string.sleep_timer) + " (" + minutesLeft + ")");
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelSleepTimer();
+                }
+            });
+        } else {
+            builder.setTitle(R.string.sleep_timer);
+        }
+        builder.show();
+    }
+
+    /**
+     * Removes any pending timer before posting the new one, so at most one finish() is queued.
+     */
+    private void scheduleSleep(long endTime) {
+        sleepHandler.removeCallbacks(sleepRunnable);
+        sleepEndTime = endTime;
+        sleepHandler.postAtTime(sleepRunnable, endTime);
+    }
+
+    /**
+     * Switches off the pending sleep timer, if any.
+     */
+    public void cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepRunnable);
+        sleepEndTime = 0;
+    }
+
+    public boolean isSleepTimerActive() {
+        return sleepEndTime > 0;
     }
 }
